The offer list screen always shows the same fixed heading, whichever card it was opened from, so a user arriving from one membership or loyalty card cannot tell whose offers these are. Let the launching screen supply its own heading through an optional text extra named "offerListTitle". When it is absent or blank, the heading must stay as it is today.

The heading is decided in initHeadTitle, which passes getString(R.string.ps_oversea_coupop_card) straight to setTitle. Nothing from the launching intent takes part, so every launch gets the same words. The only public key is KEY_RELATED_PASSIDS, which says which passes to list but nothing about where they belong. The screen is opened from both a membership card view and a loyalty card detail screen, so the shared heading drops context that the launching side probably has at hand, such as the card's name.

The screen already takes its input through the intent under a public key, so a second optional key follows the same contract. I prefer a ready-made string to a string resource id: a card name is data and probably has no resource, while a caller with a fixed phrase can resolve it before launching. The cost is that the text stays in whatever language the caller resolved it in, which seems acceptable for a name. Deriving a heading from the pass ids is the other route, but it would tie the title to loading pass data and leave it unsettled until that finishes.

The fallback needs care. A card whose name is empty should not produce an empty heading, so I treat null, "" and whitespace alike and use the existing string resource for all of them. I trim the supplied text as well, since stray spaces around a name have no use in a title bar. Reading goes through SafeIntent, the wrapper this class already relies on for its other extra. An extra of another type under that key should not come back as usable text, so it should end in the default too.

Take a launch with "offerListTitle" set to " Coffee Club ". Under the present lines the extra is never read and the heading is the text of ps_oversea_coupop_card; under the new lines it is "Coffee Club". With the extra set to "   ", trimming leaves a string of length 0, so the heading is the ps_oversea_coupop_card text, just as now. With no such extra, the value is null and the result is again the present one. Both existing launch points therefore keep their heading until they choose to pass something, and KEY_RELATED_PASSIDS keeps its name and value.

Tests should pin down four launches: no title extra, a blank one, a plain one, and one with surrounding spaces, checking the activity's title each time. The first two matter most, because they protect the existing callers. How a very long name is cut in the title bar depends on the base activity's layout and still has to be checked on a narrow device; I do not shorten the text here, since any length limit would be a guess.

@@ -21,6 +21,10 @@
 
 public class OfferListActivity extends BaseActivity {
     public static final String KEY_RELATED_PASSIDS = "relatedPassIds";
+    // Optional String extra: the heading to show above the list, for example the name of the card
+    // the offers belong to. It is shown as passed, apart from surrounding whitespace, so the
+    // caller has to localize it. Without it, or when it is blank, the default heading is used.
+    public static final String KEY_OFFER_LIST_TITLE = "offerListTitle";
     private static final String TAG = "OfferListActivity";
     private OfferListActivityManager listManager;
     private View loadingView;
@@ -56,7 +60,26 @@
 
     private void initHeadTitle() {
         LogC.i(TAG, "initHeadTitle ", false);
-        setTitle(getString(R.string.ps_oversea_coupop_card));
+        setTitle(resolveOfferListTitle());
+    }
+
+    /**
+     * Picks the heading of the screen.
+     *
+     * @return the trimmed text found under KEY_OFFER_LIST_TITLE, or the default heading when the
+     *         launching intent carries no usable text there
+     */
+    private String resolveOfferListTitle() {
+        String title = new SafeIntent(getIntent()).getStringExtra(KEY_OFFER_LIST_TITLE);
+        if (title != null) {
+            String trimmedTitle = title.trim();
+            // A card without a name may pass a blank text, which must not leave the heading
+            // empty.
+            if (trimmedTitle.length() > 0) {
+                return trimmedTitle;
+            }
+        }
+        return getString(R.string.ps_oversea_coupop_card);
     }
 
     public void onPause() {
